A link message can be built with an empty title, cover URL or jump URL, and nothing complains until the share path rejects it later. Code holding a message cannot ask it beforehand whether it is ready or which part is lacking; it has to repeat the rule about required fields itself. Let a link message say whether it can be shared and, if not, name each required field that is null or empty, in a steady order: title, cover URL, jump URL. The action URL stays optional and is never reported. Building a message must stay unchecked, as today.

The constructor stores its four arguments as they come. Its comment says so outright: no check runs there, the share path later rejects an empty title, cover URL or jump URL, and the action URL may be empty. So the rule about what makes a link shareable is written down beside this class, but only as prose. A caller that wants to act on it, say by disabling a share button or prompting for a title, has to write the three emptiness tests again and remember that the fourth field is exempt.

The message is the natural owner of that answer, because it holds all the values the rule is about. I want two questions on it: which required fields are missing, and the simple yes or no. The first is the more useful one, since a bare false tells the caller that something is wrong but not whether to ask the user for a title or to wait for a cover image. The second is just the first with nothing in the list, and I define it that way so the two can never disagree.

The obvious alternative is to check in the constructor and throw. That would change what callers get today. A message with an empty title is legal to build, and the title has a setter, so someone may well create the message first and fill in the title afterwards. Throwing early would break that order of work, and it would move a failure out of the share path, where it is handled now, into whatever code happens to build the object. Asking on demand leaves construction alone.

For the result I choose a list of strings, with a public constant for each of the three names. An enum would be a little stricter, but it is one more type for three values, and the strings can go straight into a diagnostic text. The constants carry the same spelling as the fields they stand for, linkTitle, coverUrl and jumpUrl, so a reader who meets one in a message knows where to look. The constants also spare callers from comparing against literals of their own.

What counts as missing has to match what the share path turns away. I know that it tests the title with TextUtils.isEmpty, which is true for null and for a string of length zero, and it probably treats the two URLs the same way. I use exactly that meaning: null or empty. A title made of spaces is therefore not missing. Trimming would be tempting, but then the message would call itself incomplete while the share path let it through, which is worse than having no answer. I write the test with plain String methods, so the class needs no Android import and the new code runs in an ordinary unit test.

Two examples show the effect. A message built from "a b", "c", "j" and an empty action URL is acceptable under the rule, but today nothing on it says so; afterwards the list is empty and isComplete gives true. A message built from an empty title, "c", a null jump URL and an empty action URL is also built without complaint today, and the trouble only shows up when it is shared. Afterwards findMissingFields gives linkTitle and then jumpUrl, and isComplete gives false. The empty action URL adds nothing in either case.

The answer must not be remembered between calls. The title can change through setLinkTitle, and the fields themselves are public and not final, so any stored result could go stale. In the second example, setting the title to "a b" has to leave only jumpUrl in the list. Computing it afresh costs three short tests, and since every call returns a new list, a caller may alter its copy without affecting anyone else.

Existing callers should notice nothing. The fields, the constructor signatures and the setter remain as they are, and the request parameters are put into their map one by one from the four getters, so an extra method or constant does not leak into what is sent. The share path keeps its own check for now; having it rely on the new answer would be a sensible follow-up, but that belongs elsewhere. The comments do need a touch: the class description should mention the new ability, and the constructor comment should point to it, since that is where someone first learns that nothing is checked.

A test should pin down the complete message with an empty action URL, each required field missing on its own, and all three missing together so that the order is fixed. It should also cover null alongside the empty string, a title of spaces counting as present, and the list shrinking after setLinkTitle. One more assertion is worth having: building a message from four empty strings still succeeds, so nobody later turns the question into a constructor check by accident.

@@ -1,9 +1,12 @@
 /*
  * Carries the link being shared on top of ShareMessage: title, cover image URL, jump URL and
  * action URL. It is a value type whose equals and hashCode both use all four fields, and only the
- * title has a setter.
+ * title has a setter. A message can also list which of the fields needed for sharing are empty.
  */
 package app.share;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -13,6 +16,15 @@
 
 public final class ShareLinkMessage
         extends ShareMessage {
+    /** Name under which findMissingFields reports an empty title. */
+    public static final String FIELD_LINK_TITLE = "linkTitle";
+
+    /** Name under which findMissingFields reports an empty cover image URL. */
+    public static final String FIELD_COVER_URL = "coverUrl";
+
+    /** Name under which findMissingFields reports an empty jump URL. */
+    public static final String FIELD_JUMP_URL = "jumpUrl";
+
     public String linkTitle;
     public String coverUrl;
     public String jumpUrl;
@@ -21,7 +33,8 @@
 
     /**
      * No check runs here. The share path later rejects an empty title, cover URL or jump URL, but
-     * the action URL may be empty.
+     * the action URL may be empty. Callers that want to know before sharing can ask isComplete or
+     * findMissingFields.
      */
     public ShareLinkMessage(String linkTitle, String coverUrl, String jumpUrl, String actionUrl) {
         this.linkTitle = linkTitle;
@@ -84,4 +97,31 @@
     public final void setLinkTitle(@NotNull String linkTitle) {
         this.linkTitle = linkTitle;
     }
+
+    /**
+     * Lists the required fields that are null or empty, by their FIELD_ names and always in the
+     * order title, cover URL, jump URL. A string of spaces counts as present. The action URL is
+     * optional and never appears. Every call looks at the current values and returns a new list.
+     */
+    public final @NotNull List<String> findMissingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfEmpty(missing, FIELD_LINK_TITLE, this.linkTitle);
+        addIfEmpty(missing, FIELD_COVER_URL, this.coverUrl);
+        addIfEmpty(missing, FIELD_JUMP_URL, this.jumpUrl);
+        return missing;
+    }
+
+    /**
+     * True when findMissingFields has nothing to list. The answer can change after setLinkTitle.
+     */
+    public final boolean isComplete() {
+        return this.findMissingFields().isEmpty();
+    }
+
+    // Same meaning of empty as the share path: null or no characters, without trimming.
+    private static void addIfEmpty(List<String> missing, String field, @Nullable String value) {
+        if (value == null || value.isEmpty()) {
+            missing.add(field);
+        }
+    }
 }
